The activation screen can leave the user without an answer. If the credential check, the subscription check or the activation call throws, nothing catches the exception in its coroutine and the app goes down. The user should get the generic error instead. A logged-in user whose activation succeeded should still move on to the premium newsletters when only refreshing the stored user fails, because the activation itself is done. Asking where to find the subscriber number does nothing when the configured address is missing, and opens an empty address when it is empty. Both cases should show the generic error.

The activation flow already has a way to report failure. `onCheckResult` maps `CheckResult.Error` to `ActivationEvent.ShowError`, and a null answer from `activateUser` gives `ShowError` too. Both routes only work when the failure comes back as a return value. A failure that is thrown has no route to `eventEmitted`.

The cause is the shape of the two coroutines. Each one is a `viewModelScope.launch(Dispatchers.IO)` that calls the use case, hands the result to `onCheckResult`, and has no try around either step. `launch` passes an uncaught exception to the thread's uncaught exception handler, which on Android ends the process. `ActivationUseCase` probably turns the common network failures into `CheckResult.Error`, but how completely it does so still has to be checked. An unexpected body or a failing connection could still surface as an exception, and the view model is the last place that can turn it into something the user sees.

Take a filled email and password where `checkCredentials` throws an `IOException`. Under the present lines `onCheckResult` is never reached, nothing is posted, and the exception leaves the coroutine uncaught. Under the new lines the same exception is caught in `launchActivation`, the event becomes `ActivationEvent.ShowError`, and that event is posted. If `checkCredentials` returns `CheckResult.NotFound` instead, both versions post `ShowErrorNotFound`.

I want one place that owns the whole attempt, so both activation paths go through `launchActivation`, which takes the email and the check to run. Two copies of the same try and catch would work as well, but they could drift apart, and the only real difference between the paths is which use case method they call. Passing that call as a suspending lambda keeps the difference small and leaves the dispatcher as it is.

For the catch to cover everything, posting has to happen after the try. That is why `onCheckResult` will return its `ActivationEvent` instead of posting it. The `when` keeps its branches and their events, and `launchActivation` does the only `postValue` for an attempt. An attempt that runs to its end therefore posts exactly one event, whether that event comes from the `when` or from the catch.

An alternative is to wrap only the check and turn an exception into `CheckResult.Error`, which already maps to `ShowError`. It is tempting because `onCheckResult` could stay untouched. However, the `ActivationAvailable` branch continues into `onActivationAvailable`, which calls `activateUser` for a logged-in user, and an exception there would still escape. Catching around the whole chain covers that call without a second guard, and the user gets the same generic error as for a null answer.

Cancellation needs its own treatment. When the view model is cleared, `viewModelScope` is cancelled and a suspended call resumes with a `CancellationException`. That is also an `Exception`, so a plain catch would take it for a failed activation and post an error for a screen that is gone. I rethrow it before the general catch, so a cancelled attempt ends without an event. One limit remains: if the use case uses `withTimeout` and lets the timeout escape, that exception is a `CancellationException` as well and would end the attempt silently. I would check for that, but I see no reason to build for it now.

I catch `Exception` and not only `IOException`. HTTP and parsing libraries commonly signal bad answers with runtime exceptions, and those should give the user the same result as a lost connection. `Error` subclasses such as `OutOfMemoryError` still propagate. The cost is that a programming mistake inside the attempt now shows up as the generic error instead of a crash. I accept that here, because an activation attempt is something the user can simply repeat.

The step after a successful `activateUser` deserves a different answer. At that point the activation has gone through, and `onUserRefreshed` only brings the stored user up to date. If the refresh throws and the outer catch handles it, the user reads a generic error about something that worked. They would probably try again, and the second check may well answer that activation is impossible. So I catch the refresh failure right there and still return `GoToNewslettersPremium`.

Concretely, suppose a logged-in user gets a non-null `userResponse` and `onUserRefreshed` then throws an `IllegalStateException`. Today neither the navigation event nor an error is posted, and the exception goes up uncaught. With the new lines the exception stops at the refresh and the user goes on with `NewslettersPremiumSource.Activation`. The price is a stored user that may stay out of date until the next refresh. Whether the premium newsletters screen copes with that still has to be checked, but a stale local copy seems a smaller fault than denying a completed activation. Cancellation is rethrown at this point too, for the same reason as in the outer catch.

The other silent case is `OnFindSubscribeNumberClicked`. The safe call chain ends in `let`, so a config without `activateWS` or without `subscribeNumberUrl` makes the click do nothing, and the user cannot tell a broken button from a slow one. I read the address into a local value and post `ShowError` when there is nothing to open. An empty string belongs in the same case: with `subscribeNumberUrl` equal to "", the present lines post `Browser("")`, which gives the browser nothing useful, while the new lines post `ShowError`. A non-empty address still gives `Browser(url)`.

I stay with the existing `ShowError` and do not introduce more specific events. `ActivationFragment` hands the view's events to `onViewEvent`, and the code that renders `ActivationEvent` probably handles each event type separately, so a new type would mean work outside this class. The generic error is also accurate for these cases, since neither an unexpected exception nor a missing config value tells the user anything they can correct in the form.

Some comments have to follow the code. The class header says that `onCheckResult` puts the event on `eventEmitted`, which will be the job of `launchActivation`. The remark about `postValue` belongs beside the call in that function, and so does the one about staying off the main thread. The note that a click without a configured address does nothing becomes false and has to describe the error instead.

Tests should use a use case double that throws. An exception from `checkCredentials`, from `checkSub` and from `activateUser` should each yield exactly one `ShowError`. An exception from `onUserRefreshed` after a non-null `activateUser` answer should yield `GoToNewslettersPremium`. Cancelling the scope during a check should yield no event. For the subscriber number, a null and an empty `subscribeNumberUrl` should both give `ShowError`, and a filled one should give `Browser` with that same address. Since the attempt runs on `Dispatchers.IO`, these tests have to wait for the posted event and not assert immediately after `onViewEvent` returns.

@@ -2,9 +2,12 @@
  * Drives the account activation screen, which activates either with existing account credentials
  * or with subscription details. `onViewEvent` stores each typed field in the private nullable
  * properties, and an activate event later reads them. When the fields are filled, an IO coroutine
- * asks `ActivationUseCase` to check them, and `onCheckResult` turns the outcome into one
- * `ActivationEvent` on `eventEmitted`. A valid check leads to newsletter setup if the user is
- * already logged in, or to registration otherwise.
+ * asks `ActivationUseCase` to check them, `onCheckResult` turns the outcome into an
+ * `ActivationEvent`, and `launchActivation` posts that event on `eventEmitted`. A valid check
+ * leads to newsletter setup if the user is already logged in, or to registration otherwise.
+ *
+ * An exception during an attempt becomes `ActivationEvent.ShowError`, so the user always gets an
+ * answer unless the view model is cleared first.
  */
 package com.torvitec.actu.ui.account.activation
 
@@ -22,6 +25,7 @@
 import com.torvitec.actu.ui.base.viewmodel.SingleLiveEvent
 import com.torvitec.actu.ui.common.UserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -66,11 +70,8 @@
         }
 
         // check with WS
-        viewModelScope.launch(Dispatchers.IO) {
-            // This runs on `Dispatchers.IO`, so `onCheckResult` and any follow-up activation call
-            // also stay off the main thread.
-            val checkResult = useCase.checkCredentials(email, password)
-            onCheckResult(email, checkResult)
+        launchActivation(email) {
+            useCase.checkCredentials(email, password)
         }
     }
 
@@ -86,26 +87,56 @@
         }
 
         // check with WS
+        // On this path the subscription email, not an account email, is what reaches registration
+        // if the user is not logged in.
+        launchActivation(email) {
+            useCase.checkSub(number, name, email)
+        }
+    }
+
+    /**
+     * Runs one activation attempt: [check] first, then whatever its result asks for. An attempt
+     * that runs to its end posts exactly one event, and an exception thrown by any step is
+     * reported as the generic error instead of leaving the coroutine uncaught.
+     */
+    private fun launchActivation(
+            email: String,
+            check: suspend () -> ActivationUseCase.CheckResult
+    ) {
+        // This runs on `Dispatchers.IO`, so `onCheckResult` and any follow-up activation call
+        // also stay off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val checkResult = useCase.checkSub(number, name, email)
-            // On this path the subscription email, not an account email, is what reaches
-            // registration if the user is not logged in.
-            onCheckResult(email, checkResult)
-        }
-    }
-
-    private suspend fun onCheckResult(email: String, result: ActivationUseCase.CheckResult) {
+            val event = try {
+                onCheckResult(email, check())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed activation: the view model was cleared and there
+                // is no screen left to answer.
+                throw e
+            } catch (e: Exception) {
+                // The user cannot correct an unexpected failure in the form, so the generic error
+                // is the accurate answer.
+                ActivationEvent.ShowError
+            }
+            // `postValue` is needed here because this runs on the IO coroutine, not the main
+            // thread.
+            eventEmitted.postValue(event)
+        }
+    }
+
+    /**
+     * Returns the event that answers [result]. Posting it is left to `launchActivation`, which
+     * also handles the exceptions thrown from here.
+     */
+    private suspend fun onCheckResult(email: String, result: ActivationUseCase.CheckResult): ActivationEvent {
         // This `when` is exhaustive over `CheckResult`; only `ActivationAvailable` leads to
         // further work, and every other outcome maps directly to an error event.
-        val event = when (result) {
+        return when (result) {
             is ActivationUseCase.CheckResult.ActivationAvailable -> onActivationAvailable(email, result.response)
             ActivationUseCase.CheckResult.Error -> ActivationEvent.ShowError
             ActivationUseCase.CheckResult.Impossible -> ActivationEvent.ShowErrorAccountCannotActivate
             ActivationUseCase.CheckResult.NotFound -> ActivationEvent.ShowErrorNotFound
             ActivationUseCase.CheckResult.NotEligible -> ActivationEvent.ShowErrorNotEligible
         }
-        // `postValue` is needed here because this runs on the IO coroutine, not the main thread.
-        eventEmitted.postValue(event)
     }
 
     private suspend fun onActivationAvailable(email: String, response: MagellanUserResponse): ActivationEvent {
@@ -124,13 +155,21 @@
             // User authenticated
             val userResponse = useCase.activateUser(id, mode)
             // A null response from `activateUser` is treated as a failure and produces the generic
-            // error.
+            // error. An exception from it gives the same error through `launchActivation`.
             if (userResponse == null) {
                 ActivationEvent.ShowError
             } else {
                 // The stored user is refreshed with the activated response before the navigation
                 // event is returned.
-                userUseCase.onUserRefreshed(userResponse)
+                try {
+                    userUseCase.onUserRefreshed(userResponse)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The activation itself has succeeded, so an error event would be misleading
+                    // and would invite a useless second attempt. Only the stored user may stay
+                    // out of date until its next refresh.
+                }
                 val inputs = NewslettersPremiumInput(NewslettersPremiumSource.Activation)
                 ActivationEvent.GoToNewslettersPremium(inputs)
             }
@@ -175,9 +214,13 @@
                 eventEmitted.postValue(ActivationEvent.MailTo)
             }
             ActivationViewEvent.OnFindSubscribeNumberClicked -> {
-                // If the config has no `activateWS` or no `subscribeNumberUrl`, no event is
-                // emitted and the click does nothing.
-                configManager.config.activateWS?.subscribeNumberUrl?.let { url ->
+                // If the config has no `activateWS`, or its `subscribeNumberUrl` is missing or
+                // empty, there is no page to open and the click is answered with the generic
+                // error.
+                val url = configManager.config.activateWS?.subscribeNumberUrl
+                if (url.isNullOrEmpty()) {
+                    eventEmitted.postValue(ActivationEvent.ShowError)
+                } else {
                     eventEmitted.postValue(ActivationEvent.Browser(url))
                 }
             }
